When a pick task has no items left, the summary screen gives no sign of it. The submit button stays enabled with its normal label. The first load still shows the "mission fetched" success toast. The user only learns the task is finished after pressing submit, which also wipes the locally stored task. The screen should show a finished task as finished as soon as the summary loads: the submit button disabled and labelled with the existing "mission complete" text, and the completion message shown instead of the success toast. Tasks that still have items behave as they do today.

Today the screen fetches the task once on start through loadPickTaskInfo(false). It fetches it again when the user presses submit, this time with needSave true. In both cases onSuccess fills the order id, the SKU progress and the quantity progress from the response. It then either calls savePickTask or shows R.string.get_mission_success. Whether the task still has work in it is decided in only one place, inside savePickTask. There the check is response.getTaskItemInfo() != null && response.getTaskItemInfo().size() > 0, and the else branch shows R.string.pick_mission_complete.

So the completion check only runs on the save path. By then the method has already put the response into PickCheckSession and called deleteAll on both GetPickTaskResponseDao and PickItemDtoDao. For a finished task the initial load says "success" and leaves the submit button as it is. The user has no hint that pressing it is pointless, and pressing it empties the local tables as a side effect. The response from the first load already holds taskItemInfo, because both calls send the same GetPickTaskRequset with the same task number and "1". So the information is there from the start; it is just not used until later.

What I want is for the summary itself to reflect completion. After any successful load, if there are no pending items, the submit button becomes disabled and shows the existing pick_mission_complete string as its label. If there are items, the button is enabled and shows whatever label the layout gave it. In the non-saving branch, a finished task gets the pick_mission_complete error toast instead of the get_mission_success toast. A task with items still gets the success toast exactly as now.

To avoid two copies of the emptiness test, I move the condition into a small private helper, hasPendingItems(response). savePickTask uses it in place of its inline check, so its behaviour stays the same: the same branch is taken for the same responses. onSuccess calls the same helper before it branches on needSave. A second helper, updateSubmitState(complete), owns the button. It records the state in a field, toggles setEnabled and swaps the label. Keeping the button logic in one method means the initial load, the submit load and the reload after onActivityResult all update it the same way.

To restore the label I need the original text. The layout defines it and I do not want to hardcode a resource name I cannot be sure of. So initData reads btSubmit.getText() into a CharSequence field before the first load. initData already uses the bound views (pickTaskNumTv, areaTv), so btSubmit is bound by then too. Switching from complete back to pending then calls setText with that saved CharSequence, and switching to complete calls setText with the resource id. Both overloads exist on TextView.

I also add a guard at the top of onViewClicked. If the recorded state says complete, it shows pick_mission_complete and returns without fetching. In practice a disabled button will not deliver clicks, so this mostly documents intent. It also protects against the state field and the enabled flag ever disagreeing. I place it after the existing empty task-number check, so a missing task number still reports pick_mission_num_not_right first, as today.

One alternative would be to infer completion from the progress counters, comparing getPickSkuCount with getSkuCount, or pickCount with sumCount. I reject that. The code already treats an empty taskItemInfo as the definition of "complete" in savePickTask, and using the counters could disagree with that rule. It would also depend on the counter types, which this code only uses through string concatenation, BigDecimal comparison and NumberUtils.formatDecimal. Reusing the existing rule keeps the two paths consistent.

Another alternative is to stop savePickTask from wiping the tables when there are no items. That changes what the local database looks like after a save. The next screen probably relies on it, and the header comment describes it, so I leave that branch alone. With the button disabled for finished tasks, that path is now reached only if the task empties after the last successful load, or if no load has succeeded before the submit. There it behaves as before, and updateSubmitState has already disabled the button in the same onSuccess call.

Consider two examples. First, a response whose taskItemInfo holds three items. Today the labels fill in, the success toast shows and the button stays enabled. Afterwards the labels fill in the same way, hasPendingItems returns true, updateSubmitState(false) keeps the button enabled with its layout label, and the success toast shows, so nothing changes. Second, a response whose taskItemInfo is empty, or null. Today it shows the success toast with an enabled button, and a later submit wipes both tables and then shows pick_mission_complete. Afterwards the first load disables the button and relabels it with pick_mission_complete, and the toast is the pick_mission_complete error.

The ordering inside onSuccess matters a little. updateSubmitState runs before the needSave branch. On the save path with items, the button is therefore confirmed enabled before jumpActivityForResult fires. On the save path without items, it is disabled before savePickTask shows its error. The existing label-filling code above stays exactly as it is, including the BigDecimal zero normalisation and the NumberUtils.formatDecimal calls.

Returning from PickCheckConfirmPlaceActivity with RESULT_OK still calls loadPickTaskInfo(false). That reload now also refreshes the button, which is probably the most useful case. If the user finished every item on the next screen, they come back to a summary that is visibly complete. Any other result code still leaves the previous figures, and now also the previous button state, so I extend the comment there to say that. The class header comment gains a sentence describing the new behaviour.

There are a few edge cases. If a load fails, onSuccess never runs and the button keeps its last state. At startup that is the enabled state, so a network error does not lock the user out of retrying via submit. Once a task has been shown as complete, the screen offers no way to re-enable the button other than a successful reload. That matches reality, since a completed task does not regain items. The session call setTaskIds still runs first in onSuccess, unchanged.

A test should pin down a few points with a stubbed response. An empty or null taskItemInfo on the initial load leaves btSubmit disabled with the pick_mission_complete text and shows the error toast rather than the success toast. A non-empty list leaves it enabled with the original layout text. A reload after RESULT_OK that goes from items to no items flips the button, and one that goes the other way restores the original label. The test should also confirm that savePickTask with items still inserts into both DAOs and opens the next screen with request code 1.

@@ -4,7 +4,9 @@
  * and fills in the order id, SKU progress and quantity progress. Submit fetches again with
  * needSave true, and savePickTask stores the response in PickCheckSession and replaces the local
  * database copies of the task and its items. It then opens PickCheckConfirmPlaceActivity with
- * request code 1, and a RESULT_OK return reloads the summary without saving.
+ * request code 1, and a RESULT_OK return reloads the summary without saving. Whenever a load
+ * finds no items left to pick, the submit button is disabled and labelled as complete, so a
+ * finished task is visible on the summary itself instead of only after pressing submit.
  */
 package com.sylavik.k3.wms.ui.stockout.pickcheck;
 
@@ -53,6 +55,14 @@
     private String pickTaskNum;
     private String areaName;
     private String pickAreaName;
+    /**
+     * The submit label from the layout, restored when a task still has items to pick.
+     */
+    private CharSequence submitText;
+    /**
+     * Whether the last successful load found no items left to pick.
+     */
+    private boolean taskComplete;
 
 
     /**
@@ -83,7 +93,9 @@
         // request carries a null task number.
         pickTaskNumTv.setText(pickTaskNum);
         areaTv.setText(pickAreaName);
-        // false only fills the labels and shows a success toast; nothing is stored.
+        // Remember the layout label before any load can replace it with the complete text.
+        submitText = btSubmit.getText();
+        // false only fills the labels and the button state and shows a toast; nothing is stored.
         loadPickTaskInfo(false);
     }
 
@@ -93,6 +105,11 @@
         // This guard blocks saving when the task number from the extras is null or empty.
         if (TextUtils.isEmpty(pickTaskNum)) {
             ToastUtils2.showError(R.string.pick_mission_num_not_right);
+            return;
+        }
+        // A task already shown as complete has nothing to save; the button is disabled for it too.
+        if (taskComplete) {
+            ToastUtils2.showError(R.string.pick_mission_complete);
             return;
         }
         loadPickTaskInfo(true);
@@ -125,8 +142,13 @@
                         sumCount = sumCount.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : sumCount;
                         tvSumCount.setText(NumberUtils.formatDecimal(pickCount) + "/" + NumberUtils.formatDecimal(sumCount));
 
+                        // The button follows the items in every load, with or without saving.
+                        boolean complete = !hasPendingItems(response);
+                        updateSubmitState(complete);
                         if (needSave) {
                             savePickTask(response);
+                        } else if (complete) {
+                            ToastUtils2.showError(R.string.pick_mission_complete);
                         } else {
                             ToastUtils2.showSuccess(R.string.get_mission_success);
                         }
@@ -151,7 +173,7 @@
         // there are no items, which leaves both tables empty.
         taskResponseDao.deleteAll();
         pickItemDtoDao.deleteAll();
-        if (response.getTaskItemInfo() != null && response.getTaskItemInfo().size() > 0) {
+        if (hasPendingItems(response)) {
             // Clears TASK_ID and stores the task number and operator id in preferences for the
             // next screen.
             SpHelper.getDefault().remove("TASK_ID");
@@ -167,11 +189,34 @@
     }
 
 
+    /**
+     * A task still has work in it when its item list is present and not empty.
+     */
+    private boolean hasPendingItems(final GetPickTaskResponse response) {
+        return response.getTaskItemInfo() != null && response.getTaskItemInfo().size() > 0;
+    }
+
+
+    /**
+     * Disables the submit button and shows the complete text for a finished task, and restores
+     * the layout label and enables it otherwise.
+     */
+    private void updateSubmitState(final boolean complete) {
+        taskComplete = complete;
+        btSubmit.setEnabled(!complete);
+        if (complete) {
+            btSubmit.setText(R.string.pick_mission_complete);
+        } else {
+            btSubmit.setText(submitText);
+        }
+    }
+
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 1 reloads the summary. Any other result leaves the
-        // earlier figures on screen.
+        // Only RESULT_OK with request code 1 reloads the summary and the button state. Any other
+        // result leaves the earlier figures and button state on screen.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
